When writing a resource collection to the database fails, the error is hard to act on. If the connection cannot be opened, the failure handling itself breaks with a null pointer error and the real cause is lost. If a row is rejected, the message does not say which collection or item was being written. A statement that fails to close also leaves the connection open. We want the real database error to always reach the caller as the usual RuntimeException, its message to identify the collection and any item being written, and every database resource to get its chance to close.

The catch block in addResourceCollectionToDatabase prints the SQLException, calls conn.rollback(), and throws a RuntimeException that wraps the original. The flaw is in the middle step. conn starts as null and is only assigned when FileManager.getDatabaseConnection returns, so if that call throws a SQLException, the catch block runs with conn still null. The inner catch around the rollback only handles SQLException, so the NullPointerException escapes and the throw that carries the real cause is never reached.

Say opening the file fails with the text "unable to open database file". At present that text goes to standard error, conn.rollback() then throws a NullPointerException, and that is all the caller gets. With the rollback guarded by a null check, the same failure moves on to the throw, and the caller receives a RuntimeException containing "unable to open database file", with the SQLException as its cause.

A second, milder problem sits in the same step. The method's own comment says the table and index are created first and the inserts then run in one transaction, so a failure during creation happens while the connection is still in auto-commit mode. JDBC specifies that rollback in that mode is an error, so a strict driver answers with another SQLException and a misleading "Error rolling back transaction" line appears beside the real one. Asking the connection for its auto-commit state inside the existing try avoids that, and a failure of the query itself is logged just as a failed rollback is.

Then there is the message. It reads "Error occurred while adding resource collection: " followed by whatever the driver says. Since resource_id is the primary key, a duplicate id is a realistic mistake in the source data, and the person building the app needs to know which collection and which item to look at. Take a collection titled Study Notes, loaded from notes.txt, whose item 45, named grace, repeats an id. Today the message names none of those. I want it to read: Error occurred while adding resource collection "Study Notes" (notes.txt), item 45 "grace": and then the driver text. The opening words stay as they are, so anyone searching a log for that phrase still finds it.

To know the item, the catch block needs a variable that outlives the loop, because the loop variable is out of scope there. I declare currentItem next to the other locals and set it just before the parameters are bound, so it points to the row being stored when a bind or an insert fails. Before the commit I reset it to null. A commit failure concerns the whole collection, and blaming whichever item happened to come last would send someone to the wrong place. While the connection is opened or the table is created it is null as well, so the message then names only the collection.

Wrapping the insert in its own try inside the loop would also give access to the item. I decide against it because there would then be two places that build a message and throw, and the outer catch would still need the rollback logic. One variable and one catch keep a single path for every SQLException.

Item names need a little care. The name goes to the database through setString, which accepts null, so a nameless item is possible. The description therefore always gives the id and adds the quoted name only when it is not blank. I include the collection's filename along with the title because the file is what has to be corrected.

The finally block has its own weakness. All three close calls share one try, so if pstmt.close() throws, stmt and conn are never closed, and an open connection can keep the database file locked for the next collection. Closing each one separately fixes that while keeping the order of statements first and connection last. Try-with-resources would be the other natural choice, but it closes the connection before the catch block runs, so the rollback would need a nested structure of its own. A small helper taking an AutoCloseable is less disruptive. Since AutoCloseable.close declares Exception, the helper logs any exception from closing, including unchecked ones, so a close problem cannot replace the error already on its way out.

One thing I leave alone is a null return from getDatabaseConnection. The method checks for it and quietly writes nothing. That may be deliberate, and turning it into an exception would change what a build does today, so it should be decided separately. CommonReaderAppWriter calls writeResourcesToDatabase, and it still has to deal with a RuntimeException as it does now; whether it shows the message to the user should be checked, but the more specific text can only help there.

Tests should pin down three cases. A connection that cannot be opened must give a RuntimeException whose cause is the SQLException and not a NullPointerException. A duplicate id must give a message containing the title, the filename and the item id, with none of that collection's rows left in the table. A statement whose close throws must not stop the connection from being closed.

@@ -186,8 +186,9 @@
 
     /**
      * Each collection gets its own connection. The table and index are created if missing, and all
-     * of the collection's inserts then run in one transaction. On a SQLException the transaction
-     * is rolled back and the error is rethrown as a RuntimeException.
+     * of the collection's inserts then run in one transaction. On a SQLException the transaction,
+     * if one has begun, is rolled back and the error is rethrown as a RuntimeException. Its message
+     * names the collection and, when a row was being stored, the item.
      */
     private void addResourceCollectionToDatabase(ResourceCollection resourceCollection, int collectionIndex) {
         AppLibrary library = getLibrary();
@@ -195,6 +196,8 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         Statement stmt = null;
+        // The item being stored, or null when a failure does not belong to a single item.
+        ResourceItem currentItem = null;
         try {
             conn = FileManager.getDatabaseConnection(dbFilename);
             if (conn != null) {
@@ -239,6 +242,7 @@
                         }
                     }
                     if (includeResource) {
+                        currentItem = resourceItem;
                         // The parameter positions follow the column order in
                         // getSqlForInsertResourceRow.
                         pstmt.setInt(1, resourceItem.getId());
@@ -252,26 +256,29 @@
                     }
                     itemIndex++;
                 }
+                // A failed commit concerns the whole collection, not the last item stored.
+                currentItem = null;
                 conn.commit();
             }
         } catch (SQLException e) {
-            System.err.println("Error occurred while adding resource collection: " + e.getMessage());
+            String message = "Error occurred while adding resource collection " +
+                    describeFailurePoint(resourceCollection, currentItem) + ": " + e.getMessage();
+            System.err.println(message);
             try {
-                conn.rollback();
+                // There is nothing to roll back if the connection was never opened or the insert
+                // transaction has not begun.
+                if (conn != null && !conn.getAutoCommit()) {
+                    conn.rollback();
+                }
             } catch (SQLException rollbackEx) {
                 System.err.println("Error rolling back transaction: " + rollbackEx.getMessage());
             }
-            throw new RuntimeException("Error occurred while adding resource collection: " + e.getMessage(), e);
+            throw new RuntimeException(message, e);
         } finally {
-            // The statements are closed before the connection. A failure while closing is only
-            // logged and is not rethrown.
-            try {
-                if (pstmt != null) pstmt.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException closeEx) {
-                System.err.println("Error closing database resources: " + closeEx.getMessage());
-            }
+            // The statements are closed before the connection.
+            closeDatabaseResource(pstmt);
+            closeDatabaseResource(stmt);
+            closeDatabaseResource(conn);
         }
     }
 
@@ -283,6 +290,33 @@
 
     private boolean isCancelled() {
         return mCallback != null && mCallback.isCancelled();
+    }
+
+    /**
+     * For example: "Study Notes" (notes.txt), item 45 "grace". The item part is left out when
+     * the item is null, and the item's name when it is blank.
+     */
+    private String describeFailurePoint(ResourceCollection resourceCollection, ResourceItem resourceItem) {
+        String description = "\"" + resourceCollection.getTitle() + "\" (" + resourceCollection.getFilename() + ")";
+        if (resourceItem != null) {
+            description += ", item " + resourceItem.getId();
+            if (StringUtils.isNotBlank(resourceItem.getName())) {
+                description += " \"" + resourceItem.getName() + "\"";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * A failure while closing is only logged, so that the remaining resources are still closed
+     * and an earlier error is not replaced.
+     */
+    private void closeDatabaseResource(AutoCloseable resource) {
+        try {
+            if (resource != null) resource.close();
+        } catch (Exception closeEx) {
+            System.err.println("Error closing database resources: " + closeEx.getMessage());
+        }
     }
 
     private String getSqlForCreateResourcesTable() {
